Statistics events can only be read back as log text. Every report or record call is flattened into one string and written with RongLogger.i. An application or another module that wants the events themselves has to parse that text back apart. Examples are forwarding upload failures or chatroom join results to its own monitoring. That text is not a stable or unambiguous format. Applications should be able to register and unregister a receiver through `addListener` and `removeListener`, and get each event's level, type, tag, split keys and values. The logged line must stay exactly as it is, and a faulty receiver must never break the caller that reports.

Right now report is a one-way street. It hands level, type, tag, keys and values to format, and format builds a line such as "[3/1] L-media_url-T id=t1, type=B". That line goes to RongLogger.i, and then the structured event is gone. The upload classes report through it, and so do the media tasks and the call and RTC loggers by way of record. So every event in the library already passes through this one method. The only thing anyone can do with those events afterwards is read the log. That is the gap I want to close, and this class is the natural place for it because it is the single choke point.

Reading the events back out of the log text is not a sound alternative. format joins pairs with ", " and writes "key=value". A value that itself holds a comma, an equals sign or a newline makes the line ambiguous. A stack trace passed as the "stacks" value after getStackTraceString is one such value. Surplus values are printed under the key "?", and a missing value prints as nothing. So the text loses the difference between an empty string and an absent value. A receiver that gets the split keys and the original value objects has none of these problems, and the log line does not have to change at all.

I will let applications register any number of listeners rather than keep a single settable one. Several independent parts of the program report here: the upload providers, the call logger, the RTC utilities. A single slot would mean the last module to set it silently disconnects the others. The listeners live in a static final CopyOnWriteArrayList. Registration is rare and reporting is frequent, so iterating over a snapshot without locking is the right trade. A listener that is added or removed while another thread is reporting neither corrupts the iteration nor throws. At worst, a listener removed during a report still gets that one event. addListener uses addIfAbsent, so registering the same listener twice does not deliver events twice, and it ignores null. removeListener passes straight through, and removing null or an unknown listener is simply a no-op.

The listener type is a small public interface nested in the class, next to the StatisticsEvent enum. Its one method, onEvent, takes the level, the type, the tag, the keys as a String array and the values as an Object array. I give it the keys already split because every consumer would otherwise repeat the split on '|'. The Javadoc on the interface says that it is called on the reporting thread after the line has been logged. It also says an implementation must not call report from inside onEvent, since that would recurse without end.

Splitting the keys is now needed in two places: for the line and for the listeners. So I pull it out of format into a private splitKeys helper, keeping the exact expression used today. A null keys string gives an empty array, and anything else goes through split on "\\|". That keeps the odd cases identical. An empty keys string still yields one empty key. A keys string without any '|' yields a single key holding the whole string. That matters for the call and RTC loggers, which pass their format string as keys. Their listeners will see that format string as the single key and the arguments as the values, just as the line shows them today.

format keeps its package-private signature, taking the keys as a String, because code in the package may call it directly. It becomes a thin wrapper that calls splitKeys and hands over to a private formatLine, which takes the already split array. I deliberately give that second method a different name rather than overloading format. Overloads that differ only in String versus String[] in the fourth position, one of them varargs, would make a call with a null keys argument ambiguous. formatLine's body is the old format body minus the split, so the loop and its comment about pairs running to the longer of keys and values stay true.

report then does the split once. It replaces a null values array with an empty one, writes formatLine's result to RongLogger.i exactly as before, and walks the listeners. Swapping null for an empty array does not change the line. With null values the loop appends "" after each '=', because the values != null check fails. With an empty array it appends "" because i < values.length fails. Listeners get the promise that values is never null. Each listener gets its own clone of both arrays. The values array is usually the caller's own varargs array, and a listener that sorts or nulls entries must not disturb the caller or the next listener.

A listener that throws a RuntimeException is caught. The failure is written with RongLogger.i, in the same call shape the class already uses, along with the tag and the stack trace from getStackTraceString, and the loop moves on. Reporting is done from upload error paths. If statistics could throw into those paths, a monitoring hook could turn a handled failure into a crash. I do not catch Error, because an OutOfMemoryError or similar should not be hidden behind a log line. The failure is logged with RongLogger.i and not through report, so a broken listener cannot trigger itself again.

Two examples make the behaviour concrete. The GenericUploader call, report(3, 1, the L-media_url-T tag, "id|type", "t1", "B"), logs "[3/1] L-media_url-T id=t1, type=B" today and will log exactly that. A registered listener additionally receives level 3, type 1, that tag, keys ["id", "type"] and values ["t1", "B"]. A call with keys "a|b", values 1, 2, 3 and tag T logs "[3/1] T a=1, b=2, ?=3" both before and after. The listener sees keys ["a", "b"] and values [1, 2, 3]. It can tell for itself that the third value has no key, instead of inferring it from a "?".

The comments that describe the class's single path must follow the code. The header comment says report formats the event and logs the result. It will now also say that report then passes the same event, keys split, to every registered listener. The class Javadoc gains a half sentence to the same effect. The comment inside report keeps its sentence about RongLogger.i and the level appearing only inside the text, since that stays true, and adds what happens with listeners and their failures. The report Javadoc mentions that listeners see the event after it is logged. writeLog and the stack-trace helpers are untouched, and so is the enum.

Nothing in the public surface changes for existing callers. report, record and format keep their signatures, and every existing call, including those passing "" or a possibly null args array, compiles and logs the same line. Tests should check several things. format output stays identical for null keys, an empty keys string, more keys than values and more values than keys. A listener receives split keys and a non-null values array. Mutating the received arrays leaves the caller's array alone. A listener that throws does not stop a second listener or the report call. Adding the same listener twice delivers once, and removing it stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Builds one text line per statistics event and hands it to the logger, or writes a raw line with
  * Android's Log. report, record and format form one path: record calls report, and report formats
- * the level, type, tag and key/value pairs and logs the result. writeLog and the stack-trace
- * helpers stand apart from that path.
+ * the level, type, tag and key/value pairs, logs the result and then passes the same event, with
+ * the keys split, to every registered listener. writeLog and the stack-trace helpers stand apart
+ * from that path.
  */
 package io.rong.common.statistics;
 
@@ -10,12 +11,17 @@
 
 import io.rong.common.logging.RongLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Writes the library's statistic and trace events ("key1|key2" with one value per key) to the log.
+ * Writes the library's statistic and trace events ("key1|key2" with one value per key) to the log
+ * and hands each of them to the listeners the application has registered.
  */
 public class StatisticsReporter {
 
     private static final String TAG = "StatisticsReporter";
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public enum StatisticsEvent {
         L_CRASH_IPC_RMT_E,
@@ -62,6 +68,36 @@
     }
 
     /**
+     * Receives each event that goes through report or record, after it has been logged. Called on
+     * the reporting thread, so an implementation should return quickly and must not report from
+     * inside onEvent.
+     */
+    public interface Listener {
+        /**
+         * @param level  the level as passed to report
+         * @param type   the event type
+         * @param tag    the event tag
+         * @param keys   the keys split at '|'; empty when keys was null
+         * @param values the values as passed; empty, never null, when none were given
+         */
+        void onEvent(int level, int type, String tag, String[] keys, Object[] values);
+    }
+
+    /** Registers a listener for all later events. Null and already registered listeners are ignored. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering events to the listener. Unknown listeners are ignored. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Logs the event and then passes it to every registered listener.
+     *
      * @param level  1 error, 2 warn, 3 info and so on
      * @param type   event type
      * @param tag    event tag
@@ -70,7 +106,19 @@
      */
     public static void report(int level, int type, String tag, String keys, Object... values) {
         // The line always goes to RongLogger.i, and the level shows up only inside the text.
-        RongLogger.i(TAG, format(level, type, tag, keys, values));
+        // Every listener then gets the same event with the keys split at '|' and its own copies
+        // of both arrays. A listener that throws is logged and skipped, so it neither stops the
+        // others nor reaches the caller.
+        String[] names = splitKeys(keys);
+        Object[] args = values == null ? new Object[0] : values;
+        RongLogger.i(TAG, formatLine(level, type, tag, names, args));
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onEvent(level, type, tag, names.clone(), args.clone());
+            } catch (RuntimeException e) {
+                RongLogger.i(TAG, "listener failed for " + tag + ": " + getStackTraceString(e));
+            }
+        }
     }
 
     public static void record(int level, int type, String tag, String keys, Object... values) {
@@ -78,9 +126,12 @@
     }
 
     static String format(int level, int type, String tag, String keys, Object... values) {
+        return formatLine(level, type, tag, splitKeys(keys), values);
+    }
+
+    private static String formatLine(int level, int type, String tag, String[] names, Object[] values) {
         StringBuilder sb = new StringBuilder();
         sb.append('[').append(level).append('/').append(type).append("] ").append(tag);
-        String[] names = keys == null ? new String[0] : keys.split("\\|");
         // The pairs run to the longer of keys and values. Keys "a|b" with values 1, 2, 3 give
         // "[1/2] T a=1, b=2, ?=3", and a missing value prints as nothing after '='.
         int n = Math.max(names.length, values == null ? 0 : values.length);
@@ -90,6 +141,12 @@
             sb.append(values != null && i < values.length ? String.valueOf(values[i]) : "");
         }
         return sb.toString();
+    }
+
+    private static String[] splitKeys(String keys) {
+        // A null keys string gives no keys; any other string gives at least one, so "" is a
+        // single empty key that the line prints as "=" followed by the value.
+        return keys == null ? new String[0] : keys.split("\\|");
     }
 
     public static void writeLog(int level, String tag, String message, String extra, long time) {
